A map rule can only be built in one direction. Sometimes a user wants the same rule the other way round, with the old destination as the new source. Today that means creating a fresh rule and typing both locations again, and the host-header and enabled settings are easy to get wrong along the way. We want a way to get the reverse of an existing rule, either as a new rule or by turning the existing rule around in place. We also want a way to ask whether a rule can be reversed at all. A rule without a destination must be refused clearly rather than producing a broken rule.

The class is a plain value bean for one Map rule. It holds a source `Location`, a destination `Location`, a `preserveHostHeader` flag that defaults to false and an `enabled` flag that defaults to true. It has the usual getters and setters, a shallow `clone()`, and `getLocation()`, which hands the source to the certificate matcher. Nothing in it treats the source and destination as a pair that can be turned around. Code that wants the inverse rule has to read both locations and call the two-argument constructor with them swapped. It then has to remember to copy `preserveHostHeader` and `enabled` by hand, because that constructor leaves them at their defaults.

That hand-copying is the weak spot. A reversed rule built through the constructor is always enabled and never preserves the host header, whatever the original said. So the obvious approach quietly loses settings. The reversal belongs in the bean itself, which knows every field it carries.

I want two operations plus a question. `reversed()` returns a new mapping with source and destination swapped and everything else carried over, and leaves the original untouched. `reverse()` turns the existing mapping around in place, for an editor that flips the row the user is looking at. `canReverse()` says whether the rule has both locations, so a UI can disable its action instead of catching an exception.

For `reversed()` I build on the existing `clone()` and do not call a constructor. `clone()` already copies every field, including the two flags. If a field is added to the bean later, the reversed copy picks it up without anyone revisiting this method. After cloning I assign the swapped locations directly on the copy's private fields. That is allowed because the copy is the same class, and it avoids the deprecated string setters, which ignore null. The cost is that the copy shares its `Location` objects with the original, exactly as `clone()` already documents. `Location` is probably treated as immutable elsewhere, but I say so in the Javadoc so nobody is surprised.

`reverse()` is a plain three-line swap through a local variable. It does not touch `preserveHostHeader` or `enabled`.

Carrying `preserveHostHeader` over unchanged is a judgment call. It describes whether the outgoing request keeps the original Host header. That choice is usually about the server being mapped to, not the direction of the rule, so keeping the user's setting seems the least surprising. Resetting it to false would repeat the constructor's silent loss that prompted this work.

The edge case that matters is a missing location. The bean allows a null destination outright: a mapping is routinely created with a real source `Location` and a `null` destination. Reversing that would put null in the source. Since `getLocation()` returns the source, the certificate matcher would then get null, which is unlikely to be handled. So both `reverse()` and `reversed()` check first, through a private `checkReversible()` built on `canReverse()`. If either location is null they throw `IllegalStateException` with a message that names the problem. The same check protects a mapping built by the no-argument constructor and never filled in.

I considered returning null from `reversed()` instead of throwing. But `clone()` already uses a null return to mean "something impossible happened". A second meaning for null would make callers guess. An unchecked exception paired with a public `canReverse()` lets well-behaved callers avoid it entirely.

I deliberately do not look inside the locations. A source can be a pattern with wildcards, and reversing it turns that pattern into a destination. That may not be a useful target, but deciding what counts as a concrete destination belongs to `Location` and the filter that applies the mapping, not to this bean. `canReverse()` answers only the structural question. The new methods change no field, getter or setter, so the XStream alias and the serialized form under `mapMapping` stay exactly as they are. Existing callers of the constructors, the deprecated string API and `clone()` see no difference.

Take a mapping with source A, destination B, `preserveHostHeader` true and `enabled` false. Today the obvious route to the inverse is the constructor with B and A. That gives source B and destination A, but with `preserveHostHeader` false and `enabled` true, so both flags flip without anyone asking. With the new code, `reversed()` gives source B, destination A, `preserveHostHeader` true and `enabled` false. The original still reads source A, destination B. Calling `reverse()` on the original instead changes it itself to source B, destination A, with both flags as before. Its `getLocation()` now returns B.

Now take a mapping created with a source `Location` and a null destination. Today nothing stops code from swapping it into a mapping with a null source. With the new code `canReverse()` returns false. Both `reversed()` and `reverse()` throw `IllegalStateException` with the message "Cannot reverse a map mapping without both a source and a destination location", and the mapping is left unchanged because the check runs before any assignment.

I also update the header comment so the class description mentions reversal alongside the deprecated string helpers. A test should pin down these behaviours. `reversed()` swaps the locations, keeps both flags and leaves the original untouched. `reverse()` swaps in place and `getLocation()` follows the new source. `canReverse()` is false when either location is null. Both reversal methods throw on such a mapping without changing it. Reversing twice gives back a mapping whose source and destination are the same `Location` instances as the original's.

@@ -2,7 +2,8 @@
  * Bean for one Map rule, serialized under the alias mapMapping: a source location, a destination
  * location, a preserve-host-header flag and an enabled flag. The source doubles as the location
  * the certificate matcher checks, through getLocation. The string constructor and string setters
- * are deprecated ways to build locations from text, and the setters ignore null.
+ * are deprecated ways to build locations from text, and the setters ignore null. A mapping that
+ * has both locations can be reversed, either into a new mapping or in place, keeping its flags.
  */
 package com.xk72.charles.tools;
 
@@ -54,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Returns a new mapping that maps the destination back to the source. The preserve-host-header
+	 * and enabled flags are carried over, and this mapping is left unchanged. Like
+	 * {@link #clone()}, the new mapping shares the same Location objects with this one.
+	 *
+	 * @throws IllegalStateException if this mapping has no source or no destination location
+	 */
+	public MapTool$MapConfiguration$MapMapping reversed() {
+		checkReversible();
+		MapTool$MapConfiguration$MapMapping result = clone();
+		result.sourceLocation = this.destLocation;
+		result.destLocation = this.sourceLocation;
+		return result;
+	}
+
+	/**
+	 * Swaps the source and destination of this mapping in place, keeping its other settings.
+	 *
+	 * @throws IllegalStateException if this mapping has no source or no destination location
+	 */
+	public void reverse() {
+		checkReversible();
+		Location oldSource = this.sourceLocation;
+		this.sourceLocation = this.destLocation;
+		this.destLocation = oldSource;
+	}
+
 	public Location getDestLocation() {
 		return destLocation;
 	}
@@ -93,6 +121,20 @@
 		return getSourceLocation();
 	}
 
+	/**
+	 * @return true if both a source and a destination location are set, so that the mapping can be
+	 *         reversed
+	 */
+	public boolean canReverse() {
+		return sourceLocation != null && destLocation != null;
+	}
+
+	private void checkReversible() {
+		if (!canReverse()) {
+			throw new IllegalStateException("Cannot reverse a map mapping without both a source and a destination location");
+		}
+	}
+
 	@Deprecated
 	public String getSource() {
 		return null;
